Persisting an availability rule overwrites the ids it refers to. The rule's content id, the user and group ids of its access lists, the reviewed content id and the outcome definition ids are all replaced by whatever the id mapping returns. A caller that keeps using the rule, or writes it out again, then works with mapped references instead of its own.

Let a caller choose, per call, to get the same elements while those references stay as they were. The existing two-argument call must keep updating them. How the rule's and criteria's own ids are handled stays as it is.

Writing a rule does two jobs at once today. It builds the RULE element, and it pushes ids back into the object it was given. The content id shows it plainly: the value returned by persistMappedId goes straight into obj.setContentId, so a call that reads like an export also changes its input.

The same pattern sits in every place that writes a reference. The user predicates take the result through setUserId, the group predicates through setGroupId, the reviewed content criteria through setReviewedContentId, and both grade criteria through setOutcomeDefinitionId. Those are six assignments in total, all unconditional, and nothing in the signature of persist lets a caller decline them.

An example makes the cost concrete. Say a rule holds content id _12_1 and the mapping returns _90_1 for it. After one call under the present lines, getContentId gives _90_1. If the caller writes the rule a second time, persistMappedId receives _90_1 rather than _12_1, so the mapping is asked about an id it has itself produced. The original reference is gone unless the caller saved it first.

With the choice in place and declined updates, the same rule still passes _12_1 to persistMappedId for its CONTENT_ID element, but the result is not assigned. getContentId still gives _12_1 afterwards, and a second call starts from _12_1 again. With updates accepted, the outcome is exactly the present one: the rule holds _90_1 when the call returns.

I want the choice to belong to the call, so I add a three-argument persist with a boolean named updateIds and let the existing method delegate to it with true. The two-argument signature implements the interface method and has to keep its behaviour, since somebody may depend on reading the mapped ids off the rule afterwards. Delegating with true gives them the same assignments in the same order.

A setter on the persister would need less plumbing, because the private methods could read a field. I decide against it: a persister is probably obtained from some shared place, and one caller's setting would then leak into another caller's export. A parameter has no such lifetime, and the reader of a call sees at once which behaviour is asked for.

The other route is to leave the writing code alone, remember every reference before the work starts and put them all back at the end. That needs a second walk over the criteria and predicates, and it has to restore correctly when persistMappedId throws halfway through. Not assigning in the first place is simpler, and a failure in the middle then leaves the six kinds of reference untouched without any cleanup.

The flag has to travel from persist through persistCriteriaList and persistCriteria to the methods that hold references: the access list, the reviewed content and the two grade criteria. The date range criteria is handed no flag, because it refers to no other object by id and an unused parameter there would only mislead. The order of the type checks in persistCriteria is untouched, so each criteria is still written by the same branch.

At each assignment I branch on updateIds. One branch keeps the present statement, and the other calls persistMappedId with the same arguments and drops the result. The call must happen in both cases, because it is what fills the value attribute; skipping it would save the object but leave an empty reference element in the XML. The write appears twice in each spot, which is a little repetitive, but the default path keeps its present statement as it stands.

The rule's own id and those of the criteria go through persistId, which is handed the object itself. Whether it changes that object is decided in the base class and still has to be checked, so I make no promise about it. The new method's comment names the references it protects and says that own ids are written as before, so nobody reads the option as a guarantee that the whole rule is frozen.

There is one subtle case where the written values can differ between the two modes. If the same predicate or criteria instance occurs twice in a rule, the present code maps it once, stores the result, and then passes the mapped id the second time. With updates declined, both occurrences pass the original id. That is arguably the better result, and the default keeps today's sequence. The elements themselves are the same in either mode, so I word the comments in terms of elements and do not claim identical values for such a rule.

Three existing comments become false or half true once the assignment is optional: the summary at the top of the file, the one above the content id, and the one in the user loop. Each states flatly that the returned id is stored back, so I reword them to tie that to the choice. The remark that both grade criteria write the outcome definition id alike stays true, because they gain the same branch.

The new method is public on this class only. The interface belongs to another file, so code that holds the persister by its interface type does not gain the option until that type offers it too. I accept that limit here: callers that use the implementation can have the option now, and widening the interface is a separate decision because it would oblige any other implementor to follow.

A test should use a mapping that returns ids different from its input and a rule with one of each referencing criteria. With updates declined, every content, user, group, reviewed content and outcome definition id must equal its value from before the call, and each reference element must still carry its value attribute. The two-argument call on an equal rule must leave the mapped ids in all six places. Writing the same rule twice with updates declined should hand the mapping the same reference ids both times.

@@ -2,8 +2,10 @@
  * Writes an AvailabilityRule into a DOM document as a RULE element: the rule's id, title and
  * content id first, then a CRITERIA_LIST with one child per criteria, chosen by the criteria's
  * runtime type. The result is the element the loader reads back. Mapped ids are written through
- * persistMappedId, and each returned id is stored back on the object, so persisting changes the
- * ids held by the rule, its criteria and its predicates. The caller owns attaching the returned
+ * persistMappedId, and by default each returned id is stored back on the object, so persisting
+ * changes the ids held by the rule, its criteria and its predicates. A caller that goes on using
+ * the rule can decline that for the content, user, group and outcome definition ids the rule
+ * refers to; the same elements are written either way. The caller owns attaching the returned
  * root element to the document.
  */
 package blackboard.persist.content.avlrule.impl;
@@ -42,16 +44,42 @@
      */
     public Element persist(AvailabilityRule obj, Document doc) throws ValidationException, PersistenceException
     {
+        // Callers of the interface method find the mapped ids on the rule afterwards.
+        return persist(obj, doc, true);
+    }
+    
+    /**
+     * Builds the same elements as {@link #persist(AvailabilityRule, Document)}, and lets the
+     * caller choose whether the ids the rule refers to are replaced by their mapped ids. These
+     * are the rule's content id, the user and group ids of its ACL predicates, the reviewed
+     * content id and the outcome definition ids. The ids of the rule and of its criteria
+     * themselves are written in the same way whatever the choice.
+     * 
+     * @param obj the rule to write
+     * @param doc the document used to create the elements
+     * @param updateIds true to store each mapped id back on the object that refers to it, false
+     *        to leave those references as they are
+     * @return the root element, not yet attached to the document
+     * @throws ValidationException
+     * @throws PersistenceException
+     */
+    public Element persist(AvailabilityRule obj, Document doc, boolean updateIds) throws ValidationException, PersistenceException
+    {
         // The root is built but not appended here; the caller receives it as the return value.
         Element rootElement = XmlUtil.buildElement(doc, STR_XML_RULE, null);
         persistId(obj, rootElement);
         XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_TITLE, obj.getTitle());
         Element cntIdElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_CONTENT_ID, null);
-        // The content id returned by persistMappedId replaces the rule's own content id, so the
-        // passed rule is changed by this call.
-        obj.setContentId(persistMappedId(obj.getContentId(), cntIdElement, STR_XML_ATTR_VALUE));
-        
-        persistCriteriaList(doc, rootElement, obj);
+        // With updateIds the content id returned by persistMappedId replaces the rule's own
+        // content id, so the passed rule is changed by this call. Without it the id is still
+        // written to the element, but the rule keeps the one it had.
+        if(updateIds) {
+            obj.setContentId(persistMappedId(obj.getContentId(), cntIdElement, STR_XML_ATTR_VALUE));
+        } else {
+            persistMappedId(obj.getContentId(), cntIdElement, STR_XML_ATTR_VALUE);
+        }
+        
+        persistCriteriaList(doc, rootElement, obj, updateIds);
         
         return rootElement;
     }
@@ -63,9 +91,10 @@
      * @param doc
      * @param rootElement
      * @param ar
+     * @param updateIds whether mapped ids are stored back on the criteria and predicates
      * @throws PersistenceException 
      */
-    private void persistCriteriaList(Document doc, Element rootElement, AvailabilityRule ar) throws PersistenceException
+    private void persistCriteriaList(Document doc, Element rootElement, AvailabilityRule ar, boolean updateIds) throws PersistenceException
     {
         // CRITERIA_LIST is always written, even for an empty rule, and the loader turns it into an
         // empty list.
@@ -77,28 +106,29 @@
         for(int i = 0; i < list.size(); i++)
         {
             obj = (AvailabilityCriteria)list.get(i);
-            persistCriteria(doc, criteriaListElement, obj);
-        }
-    }
-    
-    private void persistCriteria(Document doc, Element criteriaListElement, AvailabilityCriteria ac) throws PersistenceException
+            persistCriteria(doc, criteriaListElement, obj, updateIds);
+        }
+    }
+    
+    private void persistCriteria(Document doc, Element criteriaListElement, AvailabilityCriteria ac, boolean updateIds) throws PersistenceException
     {
         // The first instanceof that matches decides the element, so an object that fits several
         // branches is written by the earliest one; a criteria of any other type writes nothing.
         if(ac instanceof ACLCriteria) {
-            persistACLCriteria(doc, criteriaListElement, (ACLCriteria)ac);
+            persistACLCriteria(doc, criteriaListElement, (ACLCriteria)ac, updateIds);
         } else if(ac instanceof ContentReviewedCriteria) {
-            persistContentReviewedCriteria(doc, criteriaListElement, (ContentReviewedCriteria)ac);
+            persistContentReviewedCriteria(doc, criteriaListElement, (ContentReviewedCriteria)ac, updateIds);
         } else if(ac instanceof DateRangeCriteria) {
+            // A date range refers to no other object by id, so it has no use for updateIds.
             persistDateRangeCriteria(doc, criteriaListElement, (DateRangeCriteria)ac);
         } else if(ac instanceof GradeRangeCriteria) {
-            persistGradeRangeCriteria(doc, criteriaListElement, (GradeRangeCriteria)ac);
+            persistGradeRangeCriteria(doc, criteriaListElement, (GradeRangeCriteria)ac, updateIds);
         } else if(ac instanceof GradeCompletedCriteria) {
-            persistGradeCompletedCriteria(doc, criteriaListElement, (GradeCompletedCriteria)ac);
-        }
-    }
-    
-    private void persistACLCriteria(Document doc, Element criteriaListElement, ACLCriteria ac) throws PersistenceException
+            persistGradeCompletedCriteria(doc, criteriaListElement, (GradeCompletedCriteria)ac, updateIds);
+        }
+    }
+    
+    private void persistACLCriteria(Document doc, Element criteriaListElement, ACLCriteria ac, boolean updateIds) throws PersistenceException
     {
        Element critElement = XmlUtil.buildChildElement(doc, criteriaListElement, STR_XML_ACL_CRITERIA, null);
        // The ACL element carries only the criteria id; its users and groups go into the separate
@@ -113,9 +143,13 @@
        while(userPredsItr.hasNext()) {
            ACLUserPredicate pred = (ACLUserPredicate)userPredsItr.next();
            Element userElement = XmlUtil.buildChildElement(doc, usersElement, STR_XML_USER_ID, null);
-           // Each user id goes into the "value" attribute of its USER_ID element, and the returned
-           // id is stored back on the predicate.
-           pred.setUserId( persistMappedId(pred.getUserId(), userElement, STR_XML_ATTR_VALUE) );
+           // Each user id goes into the "value" attribute of its USER_ID element; the returned id
+           // is stored back on the predicate only with updateIds.
+           if(updateIds) {
+               pred.setUserId( persistMappedId(pred.getUserId(), userElement, STR_XML_ATTR_VALUE) );
+           } else {
+               persistMappedId(pred.getUserId(), userElement, STR_XML_ATTR_VALUE);
+           }
        }
        
        //associated groups
@@ -125,18 +159,26 @@
        while(groupPredsItr.hasNext()) {
            ACLGroupPredicate pred = (ACLGroupPredicate)groupPredsItr.next();
            Element groupElement = XmlUtil.buildChildElement(doc, groupsElement, STR_XML_GROUP_ID, null);
-           pred.setGroupId( persistMappedId(pred.getGroupId(), groupElement, STR_XML_ATTR_VALUE) );
+           if(updateIds) {
+               pred.setGroupId( persistMappedId(pred.getGroupId(), groupElement, STR_XML_ATTR_VALUE) );
+           } else {
+               persistMappedId(pred.getGroupId(), groupElement, STR_XML_ATTR_VALUE);
+           }
        }
     }
     
-    private void persistContentReviewedCriteria(Document doc, Element criteriaListElement, ContentReviewedCriteria ac) throws PersistenceException
+    private void persistContentReviewedCriteria(Document doc, Element criteriaListElement, ContentReviewedCriteria ac, boolean updateIds) throws PersistenceException
     {
         Element critElement = XmlUtil.buildChildElement(doc, criteriaListElement, STR_XML_CONTENT_REVIEWED_CRITERIA, null);
         persistId(ac, critElement);
         Element cntIdElement = XmlUtil.buildChildElement(doc, critElement, STR_XML_REVIEWED_CONTENT_ID, null);
         // Unlike the ACL user and group elements, REVIEWED_CONTENT_ID is nested inside the
         // criteria element.
-        ac.setReviewedContentId(persistMappedId(ac.getReviewedContentId(), cntIdElement, STR_XML_ATTR_VALUE));
+        if(updateIds) {
+            ac.setReviewedContentId(persistMappedId(ac.getReviewedContentId(), cntIdElement, STR_XML_ATTR_VALUE));
+        } else {
+            persistMappedId(ac.getReviewedContentId(), cntIdElement, STR_XML_ATTR_VALUE);
+        }
     }
     
     private void persistDateRangeCriteria(Document doc, Element criteriaListElement, DateRangeCriteria ac) throws PersistenceException
@@ -148,7 +190,7 @@
         XmlUtil.buildChildValueElement(doc, critElement, STR_XML_END_DATE, XmlUtil.formatDate(ac.getEndDate()));
     }
     
-    private void persistGradeCompletedCriteria(Document doc, Element criteriaListElement, GradeCompletedCriteria ac) throws PersistenceException
+    private void persistGradeCompletedCriteria(Document doc, Element criteriaListElement, GradeCompletedCriteria ac, boolean updateIds) throws PersistenceException
     {
         Element critElement = XmlUtil.buildChildElement(doc, criteriaListElement, STR_XML_GRADE_COMPLETED_CRITERIA, null);
         persistId(ac, critElement);
@@ -156,16 +198,24 @@
         Element odIdElement = XmlUtil.buildChildElement(doc, critElement, STR_XML_OUTCOME_DEFINITION_ID, null);
         // Grade-completed and grade-range criteria write the outcome definition id in the same
         // way, and the loader reads it back for both.
-        ac.setOutcomeDefinitionId(persistMappedId(ac.getOutcomeDefinitionId(), odIdElement, STR_XML_ATTR_VALUE));
-    }
-    
-    private void persistGradeRangeCriteria(Document doc, Element criteriaListElement, GradeRangeCriteria ac) throws PersistenceException
+        if(updateIds) {
+            ac.setOutcomeDefinitionId(persistMappedId(ac.getOutcomeDefinitionId(), odIdElement, STR_XML_ATTR_VALUE));
+        } else {
+            persistMappedId(ac.getOutcomeDefinitionId(), odIdElement, STR_XML_ATTR_VALUE);
+        }
+    }
+    
+    private void persistGradeRangeCriteria(Document doc, Element criteriaListElement, GradeRangeCriteria ac, boolean updateIds) throws PersistenceException
     {
         Element critElement = XmlUtil.buildChildElement(doc, criteriaListElement, STR_XML_GRADE_RANGE_CRITERIA, null);
         persistId(ac, critElement);
         
         Element odIdElement = XmlUtil.buildChildElement(doc, critElement, STR_XML_OUTCOME_DEFINITION_ID, null);
-        ac.setOutcomeDefinitionId(persistMappedId(ac.getOutcomeDefinitionId(), odIdElement, STR_XML_ATTR_VALUE));
+        if(updateIds) {
+            ac.setOutcomeDefinitionId(persistMappedId(ac.getOutcomeDefinitionId(), odIdElement, STR_XML_ATTR_VALUE));
+        } else {
+            persistMappedId(ac.getOutcomeDefinitionId(), odIdElement, STR_XML_ATTR_VALUE);
+        }
     
         // Each score is written only when set; for example 85.5f becomes "85.5" through
         // Float.toString, and the loader parses that back to the same value, while a missing
